The prepared-statement tests only ever bind the columns id, name, big and d of table t. Nothing checks that the boolean, timestamp, uuid, decimal, blob and list<int> columns can be written through parameters and read back unchanged. Nothing checks that these columns accept bound nulls. Nothing checks what happens with a parameter index outside the statement's markers, or with a value of the wrong type for its column.

Bound values are how applications normally write data, so these paths should be pinned down by tests. The same applies to the count of parameters the driver reports for a prepared statement.

The prepared-statement test today prepares "INSERT INTO t (id, name, big, d) VALUES (?, ?, ?, ?)". Its parameters therefore only reach an int, a text, a bigint and a double column. Table t also has ok boolean, ts timestamp, u uuid, dec decimal, b blob and l list<int>. None of those is bound through a marker anywhere near the prepared tests. Any mapping from JDBC setters to CQL codecs for those six types is therefore untested on the write side. Each of those mappings is its own code path in a driver: a Timestamp becomes a CQL timestamp, a UUID a uuid, a BigDecimal a decimal, a byte array a blob, and a java.util.List a list. The goal is to cover those paths with concrete values and concrete read-backs, without weakening anything that is already asserted.

I want a test that fills every column of t through a single ten-marker INSERT. Each value goes through the setter a typical caller would use: setInt, setString, setLong, setDouble, setBoolean and setTimestamp. The uuid and the list go through setObject, and the decimal and blob through setBigDecimal and setBytes. Then the test reads the row back with a plain Statement. The select reads the row through a plain statement rather than a prepared one, so that the write side is the only thing under test and a fault cannot cancel itself out between bind and read.

For the timestamp I build the value as Timestamp.from(Instant.parse("2024-01-02T03:04:05Z")). This needs a new java.time.Instant import, since the file's imports stop at java.math, java.sql and java.util. Using Instant keeps the moment readable and independent of the JVM's default zone, which Timestamp.valueOf would not be. Timestamp.valueOf reads its string in local time, so the stored millisecond value would shift with the machine's zone. The instant 2024-01-02T03:04:05Z is 1704164645000 ms since the epoch, and that is what getTimestamp(...).getTime() must return. For the other columns the expected values are the ones bound: 9000000000L, 1.5, true, the uuid 5f3c0b6e-1d2a-4c55-9a3e-2b1f6a7e8d90, new BigDecimal("12.34"), the bytes {1, 2} and List.of(1, 2). The BigDecimal comparison uses equals, so the scale of 2 has to survive the round trip. That is deliberate: a driver that converts through double would fail here.

Equality on read is only half of binding. The other half is that a bound value compares correctly on the server. So the same test prepares "SELECT id FROM t WHERE id = ? AND ts = ? AND u = ? ALLOW FILTERING" and binds 20, the Timestamp and the UUID. It expects exactly the row with id 20. The partition key is restricted, so ALLOW FILTERING only filters within one partition and is cheap. If the timestamp were sent with a zone shift, or the uuid as text, this query would come back empty even if the plain read-back looked right.

Nulls deserve their own test because they take a different path: setNull carries only a java.sql.Types code, with no Java value from which to infer the codec. This test inserts id 21 with ok, ts, u, dec, b and l all null. It uses setNull with Types.BOOLEAN, TIMESTAMP, OTHER, DECIMAL and BINARY for the first five. For the list it uses setObject(7, null), the other common way callers pass a null. On read, a null boolean must come back as false with wasNull true. This mirrors the existing convention that a null bigint reads as 0 with wasNull reporting true. The object-returning getters — getTimestamp, getObject, getBigDecimal and getBytes — must return null. A null list reads as null, and wasNull after it must be true.

I use ids 20 and 21 for the new rows. The paging test inserts 100 to 109, the other prepared test uses 10 and 11, and the errors test only ever tries id 3, with an INSERT that is expected to throw. So the new rows collide with nothing. The paging test already asserts only a lower bound on the full table scan ("Rows written by other tests may also be in t"). Two more rows do not disturb it.

The error test gains the binding failures. A fresh "INSERT INTO t (id, name) VALUES (?, ?)" has two markers, so setInt(0, 3) and setInt(3, 3) are both outside the range 1 to 2. Each must throw SQLException. JDBC requires a driver to reject the index at set time, not at execute time. I only assert the set-time rejection for the index, because that is where an out-of-range index is knowable with certainty.

For the wrong-type case, the timing is less settled. A driver may validate a String against an int column immediately, or only when it serialises the bound values. So the assertion wraps both setString(1, "three") and executeUpdate in one lambda, which throws SQLException in either case. setString(2, "three") goes outside the lambda, since it is a valid value for name. If the driver ever starts coercing "three" into an int, this test catches it. If it fails at bind time, the test still passes, which is what the comment ("fails no later than execution") states.

I also want the existing prepared-statement test to pin down what the driver reports about its markers. Right after preparing the four-marker INSERT, getParameterMetaData().getParameterCount() must be 4. Cassandra's prepare response lists the bind variables, so the count is knowable before anything is bound. It also sits naturally next to the existing check that result metadata is available before execution. This adds a check and loosens none. The rest of that test, including re-execution keeping parameter 4, is untouched.

Under the present lines, a driver that, for example, ignored setTimestamp and sent the value as text would still pass every test in the file that binds parameters. Under the new lines, the id 20 read-back would expect 1704164645000 ms and the filtered select would expect one row. A broken bind would fail on one of those two. Likewise, today a call such as setInt(0, 3) is never exercised. After the change it must raise SQLException.

I considered folding the typed binds into the existing prepared test by widening its INSERT. That would change which columns rows 10 and 11 carry and make its re-execution comment harder to follow. I also considered looping over the columns with setObject alone. But the point is that each dedicated setter maps correctly, and setObject-only would leave setTimestamp, setBigDecimal, setBytes and setBoolean unexercised. Separate tests also keep a failure local: a broken null codec does not hide behind a broken value codec.

Nothing outside the tests changes. The URL, the keyspace setup and the table definition stay as they are, since every column the new tests need already exists in the CREATE TABLE statement.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.sql.*;
 import java.util.List;
 import java.util.UUID;
@@ -95,6 +96,8 @@
   void preparedValuesNullsAndReexecution() throws SQLException {
     try (Connection c = DriverManager.getConnection(URL)) {
       PreparedStatement ins = c.prepareStatement("INSERT INTO t (id, name, big, d) VALUES (?, ?, ?, ?)");
+      // The marker count is known from the prepare, before anything is bound.
+      assertEquals(4, ins.getParameterMetaData().getParameterCount());
       ins.setInt(1, 10);
       // A bound value needs no escaping for the apostrophe.
       ins.setString(2, "it's ten");
@@ -127,6 +130,53 @@
       // With no values bound, execution fails and the message names parameter 1.
       SQLException e = assertThrows(SQLException.class, sel::executeQuery);
       assertTrue(e.getMessage().contains("parameter 1"));
+    }
+  }
+
+  @Test
+  void preparedBindsEveryColumnType() throws SQLException {
+    try (Connection c = DriverManager.getConnection(URL)) {
+      PreparedStatement ins = c.prepareStatement("INSERT INTO t (id, name, big, d, ok, ts, u, dec, b, l) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      // One value for each column type of t, bound through its typed setter.
+      Timestamp ts = Timestamp.from(Instant.parse("2024-01-02T03:04:05Z"));
+      UUID u = UUID.fromString("5f3c0b6e-1d2a-4c55-9a3e-2b1f6a7e8d90");
+      ins.setInt(1, 20);
+      ins.setString(2, "twenty");
+      ins.setLong(3, 9000000000L);
+      ins.setDouble(4, 1.5);
+      ins.setBoolean(5, true);
+      ins.setTimestamp(6, ts);
+      ins.setObject(7, u);
+      ins.setBigDecimal(8, new BigDecimal("12.34"));
+      ins.setBytes(9, new byte[] {1, 2});
+      ins.setObject(10, List.of(1, 2));
+      assertEquals(0, ins.executeUpdate());
+
+      // Read back through a plain statement so only the bound side is under test.
+      ResultSet rs = c.createStatement().executeQuery("SELECT name, big, d, ok, ts, u, dec, b, l FROM t WHERE id = 20");
+      assertTrue(rs.next());
+      assertEquals("twenty", rs.getString(1));
+      assertEquals(9000000000L, rs.getLong(2));
+      assertEquals(1.5, rs.getDouble(3));
+      assertTrue(rs.getBoolean(4));
+      // 2024-01-02T03:04:05Z is 1704164645000 ms, whatever the default time zone.
+      assertEquals(1704164645000L, rs.getTimestamp(5).getTime());
+      assertEquals(u, rs.getObject(6));
+      // equals on BigDecimal also checks that the scale of 2 survives.
+      assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(7));
+      assertArrayEquals(new byte[] {1, 2}, rs.getBytes(8));
+      assertEquals(List.of(1, 2), rs.getObject(9));
+      assertFalse(rs.next());
+
+      // Bound timestamp and uuid values compare equal to the stored ones on the server.
+      PreparedStatement sel = c.prepareStatement("SELECT id FROM t WHERE id = ? AND ts = ? AND u = ? ALLOW FILTERING");
+      sel.setInt(1, 20);
+      sel.setTimestamp(2, ts);
+      sel.setObject(3, u);
+      rs = sel.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(20, rs.getInt(1));
+      assertFalse(rs.next());
     }
   }
 
@@ -160,6 +210,35 @@
   }
 
   @Test
+  void preparedNullForEveryColumnType() throws SQLException {
+    try (Connection c = DriverManager.getConnection(URL)) {
+      PreparedStatement ins = c.prepareStatement("INSERT INTO t (id, ok, ts, u, dec, b, l) VALUES (?, ?, ?, ?, ?, ?, ?)");
+      ins.setInt(1, 21);
+      ins.setNull(2, Types.BOOLEAN);
+      ins.setNull(3, Types.TIMESTAMP);
+      ins.setNull(4, Types.OTHER);
+      ins.setNull(5, Types.DECIMAL);
+      ins.setNull(6, Types.BINARY);
+      // setObject with null is the other common way to bind a null.
+      ins.setObject(7, null);
+      ins.executeUpdate();
+
+      ResultSet rs = c.createStatement().executeQuery("SELECT ok, ts, u, dec, b, l FROM t WHERE id = 21");
+      assertTrue(rs.next());
+      // A null boolean reads as false, and wasNull then reports true.
+      assertFalse(rs.getBoolean(1));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getTimestamp(2));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getObject(3));
+      assertNull(rs.getBigDecimal(4));
+      assertNull(rs.getBytes(5));
+      assertNull(rs.getObject(6));
+      assertTrue(rs.wasNull());
+    }
+  }
+
+  @Test
   void errors() throws SQLException {
     try (Connection c = DriverManager.getConnection(URL)) {
       Statement s = c.createStatement();
@@ -168,6 +247,16 @@
       // An INSERT produces no result set, so executeQuery throws.
       assertThrows(SQLException.class, () -> s.executeQuery("INSERT INTO t (id) VALUES (3)"));
       assertThrows(SQLException.class, () -> c.prepareStatement("SELECT * FROM nosuch").execute());
+      PreparedStatement ins = c.prepareStatement("INSERT INTO t (id, name) VALUES (?, ?)");
+      // Parameter indexes run from 1 to the number of markers, here 2.
+      assertThrows(SQLException.class, () -> ins.setInt(0, 3));
+      assertThrows(SQLException.class, () -> ins.setInt(3, 3));
+      // A value whose type does not fit the column fails no later than execution.
+      ins.setString(2, "three");
+      assertThrows(SQLException.class, () -> {
+        ins.setString(1, "three");
+        ins.executeUpdate();
+      });
       // Only forward-only read-only statements are supported; requesting scrolling fails at
       // creation.
       assertThrows(SQLFeatureNotSupportedException.class, () -> c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
